The five writeBirthYear methods are the same fifteen-line routine copied five times. Each formats the current year, subtracts its own constant, appends "-01-01", and overwrites the relative "birth" file only if that file already exists. Only the constant and the matching suffix differ. Any fix to how the year is read or the file is written has to be repeated five times, and one missed copy would quietly drift from the others. I want a single place where that logic lives. Every public method must keep its name and write exactly the text it writes today.

The birth-year writers are the easiest duplication in this class to make safe. writeBirthYear2417, writeBirthYear4775, writeBirthYear305, writeBirthYear9275 and writeBirthYear405 all do the same steps. Each builds a SimpleDateFormat with the "yyyy" pattern and formats the current Date. It parses the result back with Integer.valueOf and subtracts a constant. It concatenates "-01-01" onto that. Then, if a relative File named "birth" exists, it opens a one-argument FileWriter, appends the date plus a suffix, closes the writer, and prints any IOException. In every copy the suffix is the same digits as the subtracted constant: 2417 writes "2417", 305 writes "305", and so on. Nothing else varies.

The weakness is structural, not a wrong result today. Because the routine is pasted five times, any change to it must be made five times and checked five times. A change might be a different date source, closing the writer in a finally, or a different existence check. The copies have already drifted in their comments. Only the 2417 copy explains where the year comes from, and only it mentions that the sibling class shares the "birth" file. The others carry shorter remarks. The code has not drifted yet, but nothing stops it.

My plan is a private helper that takes the offset as an int and holds the whole routine once. Each public method keeps its exact name and signature and becomes a one-line call with its own constant. Callers may well use these names by reflection or direct calls, so none of them changes. They all stay public, void and argument-free.

The suffix needs care. Today it is a string literal. In the helper it becomes birthDate + offset, where offset is an int. Java string concatenation renders an int in plain decimal with no leading zeros, grouping or locale influence. None of the five constants has a leading zero, so 2417 becomes "2417" and 305 becomes "305". The written bytes are identical. I could pass the suffix as a separate String parameter to mirror the old code exactly. But that would let a caller pass a suffix that disagrees with the offset, and the pairing of the two is exactly the invariant every copy follows today. One int keeps them tied.

The subtraction also stays exact. Integer.valueOf(currentYear) - offset is still int arithmetic. It unboxes the Integer and subtracts the int, the same as subtracting the literal did. String.valueOf of the result still gives a leading minus sign for negative values. The SimpleDateFormat is still built per call with the default locale and time zone, so the year each method sees does not change.

Here is a worked example for a clock year of 2500, the year the existing comments use. writeBirthYear2417 currently computes 2500 - 2417 = 83, giving "83-01-01", and writes "83-01-012417". Through the helper the offset is 2417, so birthYear is "83", birthDate is "83-01-01", and appending the int 2417 gives "83-01-012417", the same text. writeBirthYear4775 currently writes "-2275-01-014775". Through the helper, 2500 - 4775 = -2275 gives "-2275-01-01", and appending 4775 again yields "-2275-01-014775".

The existence check and truncation stay inside the helper unchanged. File("birth") is still relative, so it resolves against the working directory. If the file is absent nothing is created, and if it is present its contents are replaced because the FileWriter is opened without the append flag. The last writer to run still decides what the file holds. That applies across these five methods and, per the existing comment, across the writeBirthYear methods in Staging286Configuration. I move that comment into the helper, since the helper is now where the file is named.

Error handling is the same as well. The try/catch around the writer stays as it is, printing the stack trace and returning normally. SimpleDateFormat.format and Integer.valueOf sit outside the try just as before. If the formatted year ever failed to parse, the NumberFormatException would reach the caller exactly as it does now.

The per-method comments need adjusting so none becomes false or orphaned. Each old comment sat next to a year-formatting, subtraction or file line that will no longer be in that method. I keep the method-specific facts, which are the worked example for each constant and the note on whether the result goes negative, as a short comment above each one-line call. The general facts go into the helper once: the year source, the shared "birth" file, and "negative for years below the offset". The 2417 method loses its longer explanation of the date source, because the helper now carries it.

I considered folding the cmdline writers and the screen-density writers into helpers in the same change. The duplication there is just as real. The five cmdline writers repeat an API-level branch, a /proc read and a NUL-cutting step, and seven prefs writers repeat the inches computation. But the cmdline writers are bigger bodies with nested try blocks and branch-specific failure paths. Keeping this change to one family makes equivalence easy to check by reading, and the same pattern can be applied to the others next. I also considered a table of offsets driving a loop, or a single public method taking the offset. The first breaks the per-method entry points. The second widens the public surface for no caller's benefit. A private helper avoids both.

The helper goes near the top of the class, before the first public method, so it reads as shared infrastructure rather than belonging to one writer. It is private and overloads no existing public name with a conflicting signature. The public methods all take no arguments, and the helper takes an int, so overload resolution cannot confuse them. The name writeBirthYear(int) makes the relationship obvious.

No imports change. SimpleDateFormat, Date, File, FileWriter and IOException are already imported and are still used by the helper, the last three also by the other writers. Nothing in the class-level documentation becomes false for the public methods. There are still no fields and only the default constructor, and each public method still writes its own numeric suffix.

A test should pin down byte-for-byte output for each of the five public methods with a "birth" file present in the working directory and a fixed default time zone. The expected content is "<year - N>-01-01N" for each N, including a negative case such as 9275, which for 2500 gives "-6775-01-019275". It should also check that with no "birth" file, each call leaves nothing behind. Calling two methods in sequence should leave only the second one's text, confirming the truncating open survives.

If the clock could be controlled in the test, I would fix it at a known year and compare strings directly. Otherwise the test should compute the expected year with the same "yyyy" pattern at test time and build the expected text from it. That way the assertion is about the concatenation and subtraction rather than about the calendar. The test should be careful around midnight on New Year's Eve, where the two formats could straddle a year boundary.

@@ -28,6 +28,34 @@
  */
 public class Staging277Configuration {
     
+    /**
+     * Shared body of the writeBirthYear methods. Writes "<current year - offset>-01-01" followed by
+     * the offset's digits to the relative "birth" file, but only if that file already exists.
+     */
+    private void writeBirthYear(int offset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // The year comes from the device clock in the default time zone, formatted with the "yyyy"
+        // pattern and parsed back to an Integer.
+        String currentYear = sdf.format(new Date());
+        // The result goes negative for any year below the offset.
+        String birthYear = String.valueOf(Integer.valueOf(currentYear) - offset);
+        String birthDate = birthYear + "-01-01";
+        // Every writeBirthYear method in this class and in Staging286Configuration writes this
+        // same relative "birth" file, so calling several leaves only the last one's value.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The int offset is joined as plain decimal digits, the same suffix each caller
+                // used as a literal.
+                fileWriter.append(birthDate + offset);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeCmdlinePid2137() {
         // Application.getProcessName() exists from API 28 (P), so older releases fall back to
         // reading the kernel's copy of the process command line.
@@ -192,26 +220,8 @@
     }
 	
     public void writeBirthYear2417() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // The year comes from the device clock in the default time zone, formatted with the "yyyy"
-        // pattern and parsed back to an Integer.
-        String currentYear = sdf.format(new Date());
-        // The result goes negative for any year below 2417; a year of 2500, for example, would
-        // give 83, written as "83-01-012417".
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 2417);
-        String birthDate = birthYear + "-01-01";
-        // Every writeBirthYear method in this class and in Staging286Configuration writes this
-        // same relative "birth" file, so calling several leaves only the last one's value.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "2417");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A year of 2500, for example, would give 83, written as "83-01-012417".
+        writeBirthYear(2417);
     }
 	
     public void writeScreenDensityPrefs9404() {
@@ -332,24 +342,9 @@
     }
 	
     public void writeBirthYear4775() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(new Date());
         // Subtracting 4775 from a four-digit year always gives a negative number, so the written
         // year starts with a minus sign, as in "-2275-01-01" for a year of 2500.
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 4775);
-        String birthDate = birthYear + "-01-01";
-        // This shares the "birth" file with the other writeBirthYear methods; whichever ran last
-        // wins.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "4775");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4775);
     }
 	
     public void writeScreenDensityPrefs3270() {
@@ -464,22 +459,9 @@
     }
 	
     public void writeBirthYear305() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(new Date());
         // With a small subtrahend such as 305, the result stays positive for any year from 306
         // onward; 2500 gives 2195, written as "2195-01-01305".
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 305);
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "305");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(305);
     }
 	
     public void writeScreenDensityPrefs5715() {
@@ -501,40 +483,14 @@
     }
 	
     public void writeBirthYear9275() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(new Date());
         // Subtracting 9275 from a four-digit year is always negative, for example 2500 gives
         // -6775.
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 9275);
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "9275");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9275);
     }
 	
     public void writeBirthYear405() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(new Date());
         // This shares the "birth" file with the other writeBirthYear methods and writes
         // "<year-405>-01-01405" when the file exists.
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 405);
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "405");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(405);
     }
 }
